An episode carries its length in two strings, duration and runTime, and only runTime reaches the teaser built from it. When the feed fills duration but leaves runTime empty, the converted teaser shows no run time at all. Elsewhere in the app, teasers built directly from an episode take their run time from duration instead, so the two paths disagree. An episode should give its teaser a run time whenever either field holds one. Callers should also be able to read the episode's length as a number of seconds, with a clear "unknown" result when the text is missing or malformed.

Today the episode keeps duration and runTime side by side as plain strings, and nothing relates them. In convertToTeaser the teaser's run time is set straight from the runTime field. duration is not used anywhere in that method; the method's own comment lists duration among the fields that are not carried over. So an episode whose runTime is null while duration is "12:30" produces a teaser with a null run time, and the length the feed did send is lost.

This matters because the program has a second way to make a teaser from an episode. The teaser class probably has a constructor or initialiser that copies fields from an Episode, and that path calls setRunTime(episode.getDuration()). Depending on which route a screen takes, the same episode yields a teaser whose run time is either duration or runTime. convertToTeaser is the route the home page uses before it opens the radio program page and the episodes player. An empty runTime there is a real gap and not a theoretical one.

What I want is one place on the episode that answers "what is this episode's run time", preferring runTime and falling back to duration. That is a new public getEffectiveRunTime. convertToTeaser then feeds the teaser from it and not from the raw field. I keep the raw getRunTime and getDuration exactly as they are, so anything that serialises or reads the fields directly sees the same values as before. Changing getRunTime itself to fall back would be shorter, but a JSON mapper would probably read the property through that getter. The stored or echoed form of runTime would then quietly change, and I don't want that.

The fallback rule needs care to avoid changing today's results where they are already fine. If runTime holds any non-blank text, it is returned untouched, without trimming, so a teaser built from such an episode gets exactly the string it gets now. If runTime is blank (null, empty or whitespace) and duration holds text, duration is returned untouched. If both are blank I return runTime itself rather than null. An episode with runTime "" and no duration then still hands "" to the teaser, as it does now. The only case that behaves differently is the one the task is about: blank runTime with a usable duration.

A small private static isBlank helper carries the "null, empty or only whitespace" test. The file has no utility imports, and I'd rather not pull in a text utility class for one check. value.trim().length() == 0 is plain standard library and works on every Android level.

The second part of the feature is the numeric length. Both strings are free text, and any caller that wants to compare lengths or hand a number to a player has to parse them itself. I add getLengthInSeconds, which reads getEffectiveRunTime, so it follows the same fallback. It accepts plain seconds, minutes and seconds, or hours, minutes and seconds separated by colons. It returns -1 for anything else. I picked -1 over an Integer null because a length is never negative, and a primitive keeps callers from unboxing by accident. The forms accepted are the ones a clock-style run time would take. What the feed actually sends probably still has to be checked against real payloads, but the method only ever answers -1 for text it cannot read. It never throws.

The parsing rules, read exactly: surrounding whitespace on the whole value is trimmed. The value is split on ":" with a negative limit, so a trailing or doubled colon produces an empty part and is rejected rather than silently dropped. More than three parts is rejected. Each part must be one or more ASCII digits, checked character by character against '0' and '9'. I avoid Character.isDigit because it accepts other scripts' digits, which Integer.parseInt would also take. Every part after the first must be below 60, while the leading part may be any size, so "75:00" is seventy-five minutes. The total is accumulated in a long and rejected if it passes Integer.MAX_VALUE. A very long leading number that overflows parseInt is caught as NumberFormatException and also yields -1.

Two examples. Take an episode with runTime null and duration "12:30". Under the present lines convertToTeaser sets the teaser's run time to null. Under the new lines getEffectiveRunTime returns "12:30", the teaser gets "12:30", and getLengthInSeconds returns 12 * 60 + 30 = 750. Now take runTime "1:02:03" and duration "5:00". Both today and afterwards the teaser gets "1:02:03", because runTime wins. getLengthInSeconds gives (1 * 60 + 2) * 60 + 3 = 3723. A runTime of "1:75" still goes to the teaser as "1:75", as today, but its length is -1 because 75 is not below 60.

Comments have to follow. The class header says no method checks or derives a value, which stops being true. It should name the two deriving methods and keep the point that nothing is checked on assignment, so any object field may be null. The comment on the duration and runTime fields says duration is left behind, and that becomes false. The convertToTeaser documentation lists duration among the fields that are not carried over. That list has to lose duration and gain a sentence saying where the run time comes from. The count of 31 fields set on the teaser stays right, because the number of setter calls does not change.

I leave the other copying path in the teaser class alone. It uses getDuration only, and making it use getEffectiveRunTime would be a sensible follow-up there, but that is another file. The home page's uses of getProgramUrl, convertToTeaser, setVideoUrl, getMediaAsset and getType are untouched. convertToTeaser still returns a fresh teaser on each call with the same fields, apart from the fallback case.

A test should pin down the fallback matrix for convertToTeaser. Both set: runTime wins. Only duration: duration used. runTime "" and duration null: "" passed through. runTime "   " with duration "4:00": "4:00". Both null: null. For getLengthInSeconds it should cover "95" giving 95, "1:35" giving 95 and "1:01:35" giving 3695, and " 2:00 " giving 120 through the trim. Each of "1:60", "1::5", "1:2:3:4", "abc", "-5", a very long digit string and a null or blank value should give -1.

@@ -3,8 +3,9 @@
  * field. convertToTeaser turns it into a ContentFullTeaser by copying most fields one at a time
  * into a new teaser. The class implements Response only in name: the received-date accessors store
  * nothing, and getResponsedData returns null, so code that reads those through the Response type
- * gets null back. No method checks or derives a value, so any object field, including the
- * programId wrapper and the videoUrl array, may be null.
+ * gets null back. Only getEffectiveRunTime and getLengthInSeconds derive a value, from runTime and
+ * duration; nothing is checked on assignment, so any object field, including the programId wrapper
+ * and the videoUrl array, may be null.
  */
 package com.bradeza.android.dto.v2;
 
@@ -34,8 +35,9 @@
 	private String summary;
 	private Photo mediaAsset;
 	/**
-	 * duration and runTime are separate strings; convertToTeaser passes runTime to the teaser but
-	 * leaves duration behind.
+	 * duration and runTime are separate strings. convertToTeaser passes runTime to the teaser, or
+	 * duration when runTime is blank, so an episode that only fills duration still gives the teaser
+	 * a run time. Both fields stay exactly as assigned.
 	 */
 	private String duration;
 	private String runTime;
@@ -168,6 +170,24 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns runTime when it holds text, otherwise duration when that holds text. When both are
+	 * blank (null, empty or only whitespace) it returns runTime as it is. Values are not trimmed.
+	 */
+	public String getEffectiveRunTime() {
+		if (!isBlank(runTime)) {
+			return runTime;
+		}
+		if (!isBlank(duration)) {
+			return duration;
+		}
+		return runTime;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	public VideoUrl[] getVideoUrl() {
 		return videoUrl;
@@ -202,7 +222,8 @@
 
 	/**
 	 * Builds a new ContentFullTeaser on every call and sets 31 of this episode's fields on it.
-	 * duration, createdBy, locality, segmentId, segmentUrl and segmentName are not carried over,
+	 * The teaser's run time comes from getEffectiveRunTime, so duration is used only when runTime
+	 * is blank. createdBy, locality, segmentId, segmentUrl and segmentName are not carried over,
 	 * so they stay unset on the teaser. Two calls give two separate teasers. Assigning a field on
 	 * this episode afterwards does not change a teaser that was already built. A new field needs
 	 * both a field here and a matching copy line in this method before it reaches the teaser.
@@ -239,7 +260,7 @@
 		teaser.setDay(day);
 		teaser.setProgramUrl(programUrl);
 		teaser.setProgramLogo(programLogo);
-		teaser.setRunTime(runTime);
+		teaser.setRunTime(getEffectiveRunTime());
 		teaser.setJwPlayerMediaId(jwPlayerMediaId);
 		teaser.setCanonicalURL(canonicalURL);
 		
@@ -443,6 +464,50 @@
 		this.runTime = runTime;
 	}
 
+	/**
+	 * Reads getEffectiveRunTime as a length in seconds. Accepts plain seconds ("95"), minutes and
+	 * seconds ("1:35") or hours, minutes and seconds ("1:01:35"), ignoring surrounding whitespace.
+	 * Every part after the first must be below 60. Returns -1 when there is no run time or it does
+	 * not fit one of these forms.
+	 */
+	public int getLengthInSeconds() {
+		String value = getEffectiveRunTime();
+		if (isBlank(value)) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int number;
+			try {
+				number = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (i > 0 && number >= 60) {
+				return -1;
+			}
+			total = total * 60 + number;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
 	public String getJwPlayerMediaId() {
 		return jwPlayerMediaId;
 	}
